When a component map contains a component kind we cannot map, `mapComponentMap` stops at the first one and reports only its kind. Nothing says which card it came from or whether other cards have the same problem. If the kind is null, the call fails with a `NullPointerException` instead of a `ServerDrivenUiError`.

One `UnknownComposableSectionComponent` should list every unsupported component in the map, each with its card ID, zero-based position and kind, and a null kind should be included. This error should take precedence over any other failure except an empty map. Supported input must map as before.

Today the mapping branches decide two things at once: how to map a supported kind, and what to do with an unsupported one. The unsupported kinds share a final branch that throws `UnknownComposableSectionComponent(it.componentCase.name)`. The throw happens in the middle of the traversal, so the error describes one component only, and its argument carries the kind without the card ID, although `cardId` is in scope at that point.

The same branch also has a defect with null. It matches `null`, and the comment above it says that null throws `UnknownComposableSectionComponent`. The argument is evaluated first, however, and it reads `.name` from the very value that is null. The result is a `NullPointerException`, which the function does not declare in `@Throws(ServerDrivenUiError::class)`. A null kind is probably rare, but the branch clearly means to cover it.

Take a map with card `a` holding a button and then a spacer, and card `b` holding a header and then a card list. At present the button is mapped, the spacer throws, and the error receives `SPACER`. The header in `b` only surfaces once the spacer is gone. With the new check, the error receives `a[1]: SPACER, b[0]: HEADER` and no mapper runs. For a card `a` whose only component has a null kind, the present code ends in a `NullPointerException`, while the new code throws the declared error with `a[0]: UNRECOGNIZED`.

I could collect the unsupported entries during the mapping loop and throw at the end. The trouble is that a supported component's own mapper may probably throw too, and such a failure later in the map would then hide the unsupported entries already collected. Checking all cards before mapping any of them keeps the list complete, and it also avoids mapping components whose results would be thrown away.

That order changes which error wins when a map has two faults. If a supported component fails in its mapper and a later component is unsupported, the caller now gets the unsupported list instead of the mapper's error. The same applies to a card with a null value, which leads to `UnknownComposableSection` in the mapping loop. The check treats such a card as having no components, so the loop still reports it when nothing unsupported is found. The empty-map test stays ahead of the check.

The check needs to know which kinds are supported, so I put those five kinds in a set. This repeats knowledge held by the mapping branches, but the two cannot drift apart silently. A kind with a branch but no set entry is reported as unsupported, and a kind in the set that still sits in the throwing branch reaches that throw. I keep the explicit list of unsupported kinds in the `when` instead of collapsing it into `else`, because the list forces a decision here whenever the schema gains a kind.

The set's element type is nullable on purpose. `componentCase` comes from Java, and passing a null platform value to a `contains` that expects a non-null element could trigger Kotlin's own null check, which would bring back the exception I want to remove. With a nullable element type, null is simply not a member. A small helper then supplies the kind's name, or `UNRECOGNIZED` for null, and the remaining throw in the `when` uses it as well.

The string given to `UnknownComposableSectionComponent` changes even when only one component is unsupported, because it now includes the card ID and position. The exception type stays the same, so code that catches `ServerDrivenUiError` is unaffected. Whether anything compares that string with a bare kind name still has to be checked. The comments that describe the failure need to match the new behaviour too.

Tests should pin down the two-card example with its exact string, including the order of the entries, and a null kind producing the declared error. One case should pair a failing supported component with a later unsupported one, to fix the precedence. Another should confirm that a map of supported kinds keeps its card order and component order, and that a card with no components still gives an empty list. An empty map should still throw `UnknownComposableSection`.

@@ -3,7 +3,8 @@
  * section components. Each group's components are mapped in order by switching on which component
  * kind is set. Only five kinds are supported: filtered infinite list, filtered list group, button,
  * empty state and card list. An empty input map or any unsupported kind makes the whole call
- * throw, so a caller never gets a partly mapped result.
+ * throw, so a caller never gets a partly mapped result. Unsupported kinds are looked for before
+ * anything is mapped, and the error lists all of them with their card IDs and positions.
  */
 package com.mirorix.sdui.impl.mapper.common
 
@@ -18,6 +19,17 @@
 import com.mirorix.sdui.model.content.ComposableSectionComponent
 import com.mirorix.sdui.repository.ServerDrivenUiError
 
+// The kinds that have a mapping branch in mapComponentMap. A kind missing here is reported as
+// unsupported even if it has a branch. The element type is nullable because componentCase comes
+// from Java and can be null, which must count as unsupported rather than fail the lookup.
+private val SUPPORTED_COMPONENT_CASES: Set<Component.ComponentCase?> = setOf(
+    Component.ComponentCase.FILTERED_INFINITE_LIST,
+    Component.ComponentCase.FILTERED_LIST_GROUP,
+    Component.ComponentCase.BUTTON,
+    Component.ComponentCase.EMPTY_STATE,
+    Component.ComponentCase.CARD_LIST,
+)
+
 @Throws(ServerDrivenUiError::class)
 internal fun Map<String, Components>.mapComponentMap(): Map<String, List<ComposableSectionComponent>> {
     // mutableMapOf keeps insertion order, so the result lists card IDs in the order the input map
@@ -26,6 +38,13 @@
 
     // An empty input is treated as an error rather than mapped to an empty result.
     if (this.isEmpty()) throw ServerDrivenUiError.State.UnknownComposableSection
+
+    // Every card is checked before any is mapped, so that one error lists all unsupported
+    // components and no failure of a single mapper can hide them.
+    val unsupported = this.keys.flatMap { cardId -> this[cardId].describeUnsupported(cardId) }
+    if (unsupported.isNotEmpty()) {
+        throw ServerDrivenUiError.State.UnknownComposableSectionComponent(unsupported.joinToString())
+    }
 
     // Keys come from the map itself, so the throw below is reached only if a key holds a null
     // value.
@@ -42,9 +61,10 @@
                 Component.ComponentCase.BUTTON -> it.button.mapButton()
                 Component.ComponentCase.EMPTY_STATE -> it.emptyState.mapToEmptyState()
                 Component.ComponentCase.CARD_LIST -> it.cardList.mapCardList()
-                // Every other kind, including SEARCHABLE_FILTERED_INFINITE_LIST, an unset
-                // component and null, throws UnknownComposableSectionComponent and abandons the
-                // whole map.
+                // The check above has already rejected every other kind, including an unset
+                // component and null, so this throw is reached only if SUPPORTED_COMPONENT_CASES
+                // names a kind that has no mapping here. The kinds are listed instead of using
+                // else so that a new kind has to be placed deliberately.
                 Component.ComponentCase.VERTICAL_LIST,
                 Component.ComponentCase.HORIZONTAL_LIST,
                 Component.ComponentCase.CARD_STACK,
@@ -69,7 +89,7 @@
                 Component.ComponentCase.AVATAR_LABEL,
                 Component.ComponentCase.COMPONENT_NOT_SET,
                 Component.ComponentCase.SEARCHABLE_FILTERED_INFINITE_LIST,
-                null -> throw ServerDrivenUiError.State.UnknownComposableSectionComponent(it.componentCase.name)
+                null -> throw ServerDrivenUiError.State.UnknownComposableSectionComponent(it.kindName())
             }
         }
         map[cardId] = list
@@ -77,3 +97,16 @@
 
     return map
 }
+
+// One entry per unsupported component, in input order, such as "card-1[0]: SPACER". A null group
+// gives no entries; mapComponentMap reports it separately.
+private fun Components?.describeUnsupported(cardId: String): List<String> =
+    this?.componentsList.orEmpty().mapIndexedNotNull { index, component ->
+        if (component.componentCase in SUPPORTED_COMPONENT_CASES) {
+            null
+        } else {
+            "$cardId[$index]: ${component.kindName()}"
+        }
+    }
+
+private fun Component.kindName(): String = componentCase?.name ?: "UNRECOGNIZED"
